The scan page forgets which scan mode the user chose and throws away the choice of whichever mode was not active. If I check a single directory in the tree, the next time the wizard opens it comes back in single-location mode, because the mode is guessed from the number of saved paths. A path typed in the combo is lost after a session in tree mode, and directories checked in the tree are lost after a session in single mode. The page should restore the chosen mode and each mode's own locations. Settings saved before this change must keep working.

Today the page keeps one list of scan locations, projectLocationCandidates. updatePageState clears it and refills it from whichever radio button is selected: the trimmed combo text in single-location mode, or the helper's checked elements in tree mode. savePrefs writes that list under SETTING_FILE_LOCATIONS as absolute paths, and that is everything stored about locations apart from the combo history.

When the page opens again, go() has to rebuild two widgets and a mode from that one list. It puts the first entry into the combo, adds every entry to the tree's checked elements, and picks the mode from the count. One saved path means single mode. More than one means multiple-locations mode. An empty list falls back to user.dir in single mode.

That guess fails in plain cases. Suppose I use the tree and check only one directory, say /work/repos. updatePageState produces a list of one file, savePrefs stores one path, and go() sees size one and selects single mode with /work/repos in the combo. The tree also has it checked, but my mode is gone. The reverse loss happens too. If I typed /home/u/ws in the combo last time and had earlier checked /a and /b in the tree, the saved list is only [/home/u/ws]. Next time the tree shows only /home/u/ws checked, and /a and /b are gone. The inactive mode's state never reaches the settings at all.

The fix is to store the mode and each mode's locations as their own values. I add three dialog-settings keys: one for the mode, one for the single-location path, one for the directories checked in the tree. SETTING_FILE_LOCATIONS keeps its present meaning, the locations actually in use, and is still written exactly as now. Anything that reads that key gets the same value as today. The two getters return the same live lists, so the wizard's calls to getExternalProjectTypes and getProjectLocations behave as before.

I also considered keeping a single key and adding only the mode flag. That fixes the first example but not the second, because only the active mode's locations would be saved. The complaint is about both, so I keep the two modes' locations apart. The three new keys are purely additive. Settings written by the current code simply lack them, and the stored format of the existing keys does not change.

For the in-memory state I add three fields: a Boolean for the mode, a String for the single-location path, and a List<File> for the checked tree directories. The mode is a Boolean rather than a boolean so that null can mean "no per-mode settings were found". go() uses that to choose between the new restore path and the old inference. loadPrefs assigns the mode and path outright rather than appending, and clears the checked list before filling it. That way the fields reflect only what the settings say, even though loadPrefs otherwise appends to existing lists.

Reading the mode uses IDialogSettings.get, which returns null for a missing key, instead of getBoolean, which would turn an absent key into false and hide the difference between old and new settings. The path and the checked directories are read only when the mode key is present, since savePrefs writes all three together. For writing, put(key, boolean) stores "true" or "false", which Boolean.valueOf reads back.

The values must be recorded while the widgets are alive, not read from them in dispose. So updatePageState records them next to where it rebuilds projectLocationCandidates. It takes the mode from !fileOrLocationButton.getSelection(), the same test that picks the branch just above, so the stored mode always matches the locations in use. It stores the trimmed combo text and a copy of the helper's checked elements, whichever mode is active. savePrefs then only turns these fields into strings.

savePrefs writes the per-mode keys only when the mode field is non-null. If the page's controls were never created, neither loadPrefs nor updatePageState ran, the field is still null, and any per-mode values already in the settings stay untouched. The single path is written as an absolute path when non-empty, matching how SETTING_FILE_LOCATIONS is written, and as an empty string otherwise. On load, an empty or missing path falls back to user.dir. That matches what the current code does when single mode ends with an empty combo: it saves an empty list, and go() falls back to the working directory. Checked directories are written with getAbsolutePath, like the existing locations.

In go(), the new branch comes first. When a stored mode exists, it puts the stored path, or user.dir, into the combo. It adds the stored checked directories to the helper's checked elements and sets the two radio buttons from the flag. The existing empty-list and count-based branches stay as they were and now serve only as the fallback for older settings. Everything after that is unchanged: updateRadioEnablement, the project-type input and checked elements, the call to updateCheckGreyState, and the deferred reveal. The reveal loop walks the helper's checked elements, so it now expands to the restored tree directories even when single mode is active.

One ordering point in go(): the restore branch reads the fields loaded by loadPrefs, and updatePageState overwrites them. The existing code has the same dependency on projectLocationCandidates, which it reads after the combo and tree inputs are set and before updateCheckGreyState triggers the first updatePageState. The new branch sits in the same spot, so it relies on the same property: nothing between loadPrefs and that call recomputes the page state. This probably holds, because the current restore would already break if it did not.

Redoing the two examples under the new code: with one directory checked in the tree, savePrefs stores mode "true", checked [/work/repos], and the combo path. go() then selects multiple-locations mode with /work/repos checked, and the combo shows whatever path was last there. With /home/u/ws in single mode and /a and /b checked in the tree, the stored values are mode "false", path /home/u/ws, and checked [/a, /b]. The page reopens in single mode with that path, and the tree still shows /a and /b checked and revealed. SETTING_FILE_LOCATIONS still holds [/work/repos] and [/home/u/ws] respectively, as today.

Some comments become wrong and need updating. The key constants' comment speaks of "the same three keys", the go() restore comment describes only inference, and the comment before updateCheckGreyState says the call replaces both lists. It now also refreshes the per-mode fields. A test should round-trip an in-memory DialogSettings through the page. It should check that tree mode with one checked directory reopens in tree mode, that each mode's locations survive a session in the other mode, and that settings with only the three old keys restore exactly as before.

@@ -66,12 +66,21 @@
 		IWizardPage {
 
 	/**
-	 * Dialog-settings keys; the same three keys are read in loadPrefs and written in savePrefs, so
-	 * renaming one loses previously saved values.
+	 * Dialog-settings keys; each key is read in loadPrefs and written in savePrefs, so renaming
+	 * one loses previously saved values.
 	 */
 	private static final String SETTING_FILE_LOCATION_HISTORY = "fileLocationHistory";
 	private static final String SETTING_FILE_LOCATIONS = "fileLocations";
 	private static final String SETTING_EXTERNAL_PROJECT_TYPES = "externalProjectTypes";
+	/**
+	 * Per-mode keys: the chosen scan mode, the single-location path and the directories checked
+	 * in the tree, stored separately so that using one mode does not discard the other mode's
+	 * choice. Settings written before these keys existed lack them, and go() then falls back to
+	 * inferring the mode from the locations stored under SETTING_FILE_LOCATIONS.
+	 */
+	private static final String SETTING_MULTIPLE_LOCATIONS_MODE = "multipleLocationsMode";
+	private static final String SETTING_SINGLE_FILE_LOCATION = "singleFileLocation";
+	private static final String SETTING_CHECKED_FILE_LOCATIONS = "checkedFileLocations";
 
 	private Button fileOrLocationButton;
 	private Button multipleLocationsButton;
@@ -98,6 +107,19 @@
 	 * is rebuilt from the checked table rows on every page update.
 	 */
 	private List<IExternalProjectType> externalProjectTypes = new ArrayList<IExternalProjectType>();
+	/**
+	 * The scan mode last chosen, true for multiple locations, or null when neither the settings
+	 * nor a page update have provided one.
+	 */
+	private Boolean multipleLocationsMode;
+	/**
+	 * The single-location path, kept even while the tree is in use.
+	 */
+	private String singleFileLocation;
+	/**
+	 * The directories checked in the tree, kept even while the single location is in use.
+	 */
+	private List<File> checkedFileLocations = new ArrayList<File>();
 	private Button extProjectTypeSelectAllButton;
 	private Button extProjectTypeSelectNoneButton;
 
@@ -163,6 +185,22 @@
 				IExternalProjectType type = Project.manager().getProjectTypeRegistry().findExternalProjectType(extProjectType);
 				if (type != null) {
 					externalProjectTypes.add(type);
+				}
+			}
+		}
+
+		// get returns null for a missing key, which tells settings without per-mode values apart
+		// from a stored false; the three per-mode keys are always written together.
+		String mode = getDialogSettings().get(SETTING_MULTIPLE_LOCATIONS_MODE);
+		multipleLocationsMode = mode != null ? Boolean.valueOf(mode) : null;
+		singleFileLocation = null;
+		checkedFileLocations.clear();
+		if (mode != null) {
+			singleFileLocation = getDialogSettings().get(SETTING_SINGLE_FILE_LOCATION);
+			String[] checked = getDialogSettings().getArray(SETTING_CHECKED_FILE_LOCATIONS);
+			if (checked != null) {
+				for (String location : checked) {
+					checkedFileLocations.add(new File(location));
 				}
 			}
 		}
@@ -195,6 +233,21 @@
 			extProjectTypes[idx++] = extType.getId();
 		}
 		getDialogSettings().put(SETTING_EXTERNAL_PROJECT_TYPES, extProjectTypes);
+
+		// The per-mode keys are written only once a mode is known, so a page whose controls were
+		// never created leaves previously stored per-mode values untouched.
+		if (multipleLocationsMode != null) {
+			getDialogSettings().put(SETTING_MULTIPLE_LOCATIONS_MODE, multipleLocationsMode.booleanValue());
+			String single = singleFileLocation == null || singleFileLocation.isEmpty()
+					? "" : new File(singleFileLocation).getAbsolutePath();
+			getDialogSettings().put(SETTING_SINGLE_FILE_LOCATION, single);
+			String[] checked = new String[checkedFileLocations.size()];
+			idx = 0;
+			for (File loc : checkedFileLocations) {
+				checked[idx++] = loc.getAbsolutePath();
+			}
+			getDialogSettings().put(SETTING_CHECKED_FILE_LOCATIONS, checked);
+		}
 	}
 
 	@Override
@@ -471,6 +524,12 @@
 		} else {
 			projectLocationCandidates.addAll(multiLocationHelper.getCheckedElements());
 		}
+		// Both modes' choices are recorded whichever is active, so savePrefs can restore each of
+		// them; the mode uses the same test as the branch above.
+		multipleLocationsMode = Boolean.valueOf(!fileOrLocationButton.getSelection());
+		singleFileLocation = fileLocationCombo.getText().trim();
+		checkedFileLocations.clear();
+		checkedFileLocations.addAll(multiLocationHelper.getCheckedElements());
 		boolean noLocations = projectLocationCandidates.isEmpty();
 		if (noLocations) {
 			setErrorMessage(Messages.getString("ImportProjectsScanAndFilterPage.textSelectScanLocations")); //$NON-NLS-1$
@@ -500,8 +559,22 @@
 		// The tree starts at the file-system roots returned by File.listRoots.
 		multiLocationViewer.setInput(File.listRoots());
 
-		// Restore previous scan locations, or fall back to the working directory
-		if (projectLocationCandidates.isEmpty()) {
+		// Restore the stored mode and both modes' locations when they were saved separately;
+		// otherwise infer them from the previous scan locations, or fall back to the working
+		// directory
+		if (multipleLocationsMode != null) {
+			// e.g. a tree with one checked directory reopens in multiple-locations mode, where
+			// inferring from the count would pick single mode.
+			String path = singleFileLocation;
+			if (path == null || path.isEmpty()) {
+				path = System.getProperty("user.dir");
+			}
+			fileLocationCombo.setText(path);
+			multiLocationHelper.getCheckedElements().addAll(checkedFileLocations);
+			boolean multiple = multipleLocationsMode.booleanValue();
+			fileOrLocationButton.setSelection(!multiple);
+			multipleLocationsButton.setSelection(multiple);
+		} else if (projectLocationCandidates.isEmpty()) {
 			String defaultPath = System.getProperty("user.dir");
 			fileLocationCombo.setText(defaultPath);
 			fileOrLocationButton.setSelection(true);
@@ -535,7 +608,7 @@
 		
 		extProjectTypeViewer.setCheckedElements(externalProjectTypes.toArray());
 		// This runs the overridden helper method, which calls updatePageState and replaces both
-		// lists with what the widgets now show.
+		// lists and the per-mode fields with what the widgets now show.
 		multiLocationHelper.updateCheckGreyState();
 		
 		// Revealing is deferred with asyncExec so it runs on the UI thread after go() returns and
